The dabbler's potion-throwing tests check one side and one moment only. The scare test always puts the monster at +x. The calm test always puts the survival player at +x. So a throw that ignored the target's position and always flew toward +x would still pass. No test checks that throwing stops: not after the anger ends, not after the target turns spectator, not when a creative player hits it, and not when nobody eligible is around. These cases should be covered so that both the aim and the stopping of throws are pinned down.

The throwing checks all go through `thrown`. It asserts that every `ThrownPotion` in the level is lingering and comes from the given pool. It also asserts that `Math.signum` of its x velocity equals the given direction. The direction check is the only thing tying a throw to its target. Yet every test that throws uses a single fixed layout. In the scare test the zombie stands at x 5 and the expected direction is 1. In the calm test the survival player stands at x 4 and the expected direction is 1. The only check with direction -1 is the anger test, where the attacker stands at x -4. So the scare and calm behaviours have never been checked toward -x. A dabbler that always aimed at +x when scared or calm would pass both tests unchanged.

The other gap is that nothing checks throwing stops. The anger test counts 9 throws in 599 ticks and sees the target cleared on tick 600. It never looks at the level again after calming. The spectator case checks only that `m_5448_()` becomes null, not that throws end. "Until it calms down" is in the test name, but the "stops" half is unchecked. The creative-hit case checks only that no target is set. Nothing checks that no potion follows.

For the scare behaviour, the natural step is to move the present test body into a helper taking a side, `scaredBy(int side)`. It places the zombie at `5 * side`. It keeps the two sound checks exactly as they are: one high-pitched hurt after 80 ticks, two hurt sounds after 81. It then returns `harmfulThrown(game.server, side)`. The existing test calls it with 1, and a new test calls it with -1. Each keeps the same bounds, more than 0 and fewer than 60 in 152 scares. I prefer this to copying the body, because the sound checks and tick arithmetic are subtle. The comment explaining ticks 1, 81, …, 12081 should live in one place. The helper goes after the two tests that call it, which the file's static helpers allow.

A mirrored layout gives a direct example. Today the zombie at (5, 64, 0) must produce throws with positive x velocity. With `scaredBy(-1)` the zombie sits at (-5, 64, 0). Every throw must now have negative x velocity. A potion still flying toward +x fails the signum check with expected -1.0 against actual 1.0.

Alongside that, a dabbler with nothing around should neither flinch nor throw. With no monster and no player, I tick the full 80 × 151 + 1 ticks the scare test uses. I then expect no `DABBLER_HURT` sound and an empty list of thrown potions. This separates the scare from any timer that might play a hurt sound on its own schedule. It also holds because the calm throw needs a survival player, and none is present.

For the calm behaviour I pull the beneficial pool into a `beneficialThrown(Level, int)` helper beside `harmfulThrown`. It passes the same fourteen potions the calm test lists today. The existing test then reads as a single call with direction 1, and its assertion stays the same: more than 0 and fewer than 20 in 20 tries. A second test swaps the sides. The survival player stands at x -4 and a spectator at x 4, and every throw must fly toward -1. The spectator also widens the eligibility check: today only a creative player is shown never to be targeted. A third test places only a creative player at x 4 and a spectator at x -4. Over 600 × 20 ticks it expects no thrown potion at all. That pins down that eligibility is about game mode, not just about who is nearest.

For anger, I add a test where the attacker hits once in survival. I tick 599 and 1 as the existing test does, and expect 9 harmful throws and a cleared target. I then record how many potions exist and set the player to creative. After 600 × 3 more ticks, the target must still be null and the potion count unchanged. I switch the player to creative after calming because otherwise a calm beneficial throw at the former attacker would be legitimate and would break a "no more throws" check. Creative is the mode the calm test already shows is never targeted.

I record the count with `all(game.server, ThrownPotion.class).size()` instead of calling `harmfulThrown` again. The calm-throw timer may run during the anger too. I have no basis for saying no beneficial potion can appear on exactly the tick the anger ends. Counting every potion avoids resting the test on that. It still catches any further throw, harmful or not.

The spectator part of the existing anger test gets the same treatment. After the target is dropped, I record the potion count, tick 600, and expect the same count. The player is a spectator at that point, so the calm throw cannot target them either. I do not assert a fixed number there. The tick between the third hit and the drop might or might not produce a throw, and the present lines do not say which.

The creative hit gets a test of its own rather than being folded into the anger test. If I ticked there, the anger timer would shift, and so might the calm-throw timer, and the 9-throw count of the survival hit could change. The new test has a creative player at x -4 hit the dabbler and then ticks 600. It expects no target and no thrown potion. The first half repeats what the anger test checks. The second half is new.

Nothing outside the test file needs to change. All calls use methods and fields the file already uses the same way: `m_6469_`, `m_5448_`, `m_7678_`, `creative`, `spectator`, `addPlayer`, `all`, `played` and `Game.tick`. No new imports are needed, because `ThrownPotion`, `ServerPlayer` and `DamageSource` are already imported. No existing assertion is loosened. The scare and calm tests keep their bounds and sound checks, and the anger test keeps its 9-throw count and its target checks.

The comments need care. The old scare comment says the monster stands toward +x. That now belongs with the +x test, and the -x test gets its own. The calm test's comment about 20 tries stays true. The explanation of the 152 scares moves with the sound checks into the helper, where it still describes exactly what is ticked.

@@ -81,6 +81,12 @@
                 Potions.f_43593_, ModPotions.RANDOM_TELEPORT.get(), ModPotions.TRANSMUTATION.get());
     }
 
+    private static int beneficialThrown(Level level, int direction) {
+        // The beneficial pool a calm dabbler draws from when it throws at a survival player.
+        return thrown(level, direction, Potions.f_43623_, Potions.f_43581_, Potions.f_43587_, Potions.f_43588_, Potions.f_43607_, Potions.f_43608_,
+                Potions.f_43603_, Potions.f_43604_, Potions.f_43610_, Potions.f_43611_, Potions.f_43621_, Potions.f_43622_, Potions.f_43605_, Potions.f_43606_);
+    }
+
     @Test
     void itSpawnsOnTheGroundUnderCoverBelowY32ExceptOnPeaceful() {
         Game game = Game.start();
@@ -129,10 +135,37 @@
 
     @Test
     void aMonsterNearbyScaresItAndSometimesItThrowsAHarmfulPotionAtIt() {
-        Game game = Game.start();
-        dabbler(game);
         // The monster stands 5 blocks toward +x, so every throw must fly toward +x.
-        place(EntityType.Builder.m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("zombie"), game.server, 5, 64, 0);
+        int count = scaredBy(1);
+        // A throw is a chance per scare, so the bounds allow at least one throw and fewer than 60.
+        assertTrue(count > 0 && count < 60, count + " throws in 152 scares");
+    }
+
+    @Test
+    void aMonsterOnTheOtherSideDrawsItsThrowsTheOtherWay() {
+        // The monster stands 5 blocks toward -x, so every throw must fly toward -x.
+        int count = scaredBy(-1);
+        assertTrue(count > 0 && count < 60, count + " throws in 152 scares");
+    }
+
+    @Test
+    void withNothingAroundItNeitherFlinchesNorThrows() {
+        Game game = Game.start();
+        dabbler(game);
+        // The same span as the 152 scares, but with no monster and no player.
+        Game.tick(game.server, 81 + 80 * 150);
+        assertEquals(0, played(game.server, ModSounds.DABBLER_HURT.get()));
+        assertTrue(all(game.server, ThrownPotion.class).isEmpty());
+    }
+
+    /**
+     * Places a monster 5 blocks from the dabbler on the given side of x, runs 152 scares, and
+     * returns the harmful throws, each of which must fly toward that side.
+     */
+    private static int scaredBy(int side) {
+        Game game = Game.start();
+        dabbler(game);
+        place(EntityType.Builder.m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("zombie"), game.server, 5 * side, 64, 0);
         Game.tick(game.server, 80);
         // The scare plays a hurt sound at pitch 1.4 or higher on the first tick and again every 80
         // ticks. Ticks 1, 81, ..., 12081 give the 152 scares in the message below.
@@ -140,9 +173,7 @@
         Game.tick(game.server, 1);
         assertEquals(2, played(game.server, ModSounds.DABBLER_HURT.get()));
         Game.tick(game.server, 80 * 150);
-        int count = harmfulThrown(game.server, 1);
-        // A throw is a chance per scare, so the bounds allow at least one throw and fewer than 60.
-        assertTrue(count > 0 && count < 60, count + " throws in 152 scares");
+        return harmfulThrown(game.server, side);
     }
 
     @Test
@@ -170,6 +201,42 @@
         player.spectator = true;
         Game.tick(game.server, 1);
         assertNull(dabbler.m_5448_());
+        // A dropped target draws no more throws.
+        int thrownBefore = all(game.server, ThrownPotion.class).size();
+        Game.tick(game.server, 600);
+        assertEquals(thrownBefore, all(game.server, ThrownPotion.class).size());
+    }
+
+    @Test
+    void onceCalmItThrowsNoMorePotionsAtTheFormerAttacker() {
+        Game game = Game.start();
+        Dabbler dabbler = dabbler(game);
+        ServerPlayer player = game.addPlayer();
+        player.m_7678_(-4, 64, 0, 0, 0);
+        dabbler.m_6469_(new DamageSource("player", player), 2);
+        Game.tick(game.server, 599);
+        assertEquals(9, harmfulThrown(game.server, -1));
+        Game.tick(game.server, 1);
+        assertNull(dabbler.m_5448_());
+        int thrownWhenCalm = all(game.server, ThrownPotion.class).size();
+        // In creative the former attacker draws no calm throw either, so the count must hold.
+        player.creative = true;
+        Game.tick(game.server, 600 * 3);
+        assertNull(dabbler.m_5448_());
+        assertEquals(thrownWhenCalm, all(game.server, ThrownPotion.class).size());
+    }
+
+    @Test
+    void aHitFromACreativePlayerDrawsNoThrows() {
+        Game game = Game.start();
+        Dabbler dabbler = dabbler(game);
+        ServerPlayer player = game.addPlayer();
+        player.m_7678_(-4, 64, 0, 0, 0);
+        player.creative = true;
+        dabbler.m_6469_(new DamageSource("player", player), 1);
+        Game.tick(game.server, 600);
+        assertNull(dabbler.m_5448_());
+        assertTrue(all(game.server, ThrownPotion.class).isEmpty());
     }
 
     @Test
@@ -183,9 +250,37 @@
         // 600 × 20 ticks give 20 tries. Only the survival player at +x may be targeted, and the
         // creative player at -x never is.
         Game.tick(game.server, 600 * 20);
-        int count = thrown(game.server, 1, Potions.f_43623_, Potions.f_43581_, Potions.f_43587_, Potions.f_43588_, Potions.f_43607_, Potions.f_43608_,
-                Potions.f_43603_, Potions.f_43604_, Potions.f_43610_, Potions.f_43611_, Potions.f_43621_, Potions.f_43622_, Potions.f_43605_, Potions.f_43606_);
+        int count = beneficialThrown(game.server, 1);
         assertTrue(count > 0 && count < 20, count + " throws in 20 tries");
+    }
+
+    @Test
+    void whenCalmItThrowsTowardASurvivalPlayerOnEitherSide() {
+        Game game = Game.start();
+        dabbler(game);
+        game.addPlayer().m_7678_(-4, 64, 0, 0, 0);
+        ServerPlayer spectator = game.addPlayer();
+        spectator.m_7678_(4, 64, 0, 0, 0);
+        spectator.spectator = true;
+        // Only the survival player at -x may be targeted, and the spectator at +x never is.
+        Game.tick(game.server, 600 * 20);
+        int count = beneficialThrown(game.server, -1);
+        assertTrue(count > 0 && count < 20, count + " throws in 20 tries");
+    }
+
+    @Test
+    void whenCalmItThrowsNothingWithoutASurvivalPlayer() {
+        Game game = Game.start();
+        dabbler(game);
+        ServerPlayer creative = game.addPlayer();
+        creative.m_7678_(4, 64, 0, 0, 0);
+        creative.creative = true;
+        ServerPlayer spectator = game.addPlayer();
+        spectator.m_7678_(-4, 64, 0, 0, 0);
+        spectator.spectator = true;
+        // The same 20 tries, but neither player can be targeted.
+        Game.tick(game.server, 600 * 20);
+        assertTrue(all(game.server, ThrownPotion.class).isEmpty());
     }
 
     @Test
